The chat room tests only cover a message the user sends and messages already in the room before the page opens. Nothing checks a message that another device writes while the chat is open, though that is what a chat room is for. Please cover that case, including the user's reply, which should be stored under a screen name other than the one every chat test uses today. Reading the room back in the tests should also wait for the database's answer, so that a late or missing answer is not mistaken for a message that was never stored.

The chat tests touch the room at two moments. One sends a message from the open page and reads it back; the other pushes a message first, opens the page, and waits for "Nets are dry" to appear. A page that loads the room once and then stops listening passes the second test. It might pass the first too, if the page puts its own sent text on screen without going through the database. Neither test has another device write while the chat is already open, so that failure would go unnoticed.

A smaller gap sits beside it. openChat always types the same name into nameEt, and the sent-message test matches the stored sender against that same name. A page that stored a fixed name happening to equal it, unlikely as that is, would pass. More practically, a second conversation test cannot choose its user. I give openChat a name parameter whose default is the name it types now, so the existing callers open the chat exactly as before while the new test picks its own.

The read-back needs care as well. The sent-message test registers a single-value listener, fills a list in onDataChange and checks the list straight afterwards. That relies on the callback having run by then. If the answer arrives a moment later, the list is still empty and the check fails as though the message were never stored. onCancelled returns Unit, so a refused read looks the same. The new test needs this read too, and copying the listener would copy the weakness.

So I move the read into a helper, storedMessages, which collects the children as before, notes that onDataChange has run, and waits on that with AppDriver.settleUntil, the same wait the tests use for the view. If no answer comes, or the read is cancelled, it fails with "The room gave no answer". Take a room holding one sent message, "Fresh rolls at noon", with a callback delivered late: the present lines check an empty list and fail on the match, while the new lines wait, get one element and match it. When the callback runs at once, both give the same list. A child that cannot be converted still fails on the !!, because I keep that conversion.

For the new case, pushing right after openChat returns is not quite enough. openChat waits only until the current fragment is ChatFragment, and the page may not have finished its first load by then. A message pushed at that point could arrive with that first load, and the test would pass even for a page that never listens again. I therefore seed "Ice is in" before opening and wait until it shows. Only then do I push "Boat is late", which has to reach a page that has already displayed the room's earlier content.

The reply follows in the same test rather than in one of its own, since it is the other half of the exchange and the chat is already in the right state. The user is "Dockhand", the reply is "Waiting on the quay", and the stored match asks for both in one message. I also check that "Boat is late" is still stored under "Harbour desk", so a reply that overwrote the room instead of adding to it would be caught. With the present openChat the reply would carry the default name, and the "Dockhand" match would fail.

The on-screen wait for the reply is the weaker check, because the view's texts probably include the input field, where the words stand before sending. The match against the store settles whether it was really sent. I use message texts that differ from the other tests' texts, because the database app is reused within a process and messages from another test may still be in the room. For the same reason I match with any and do not count messages or assert their order.

I considered a test that only looks at the stored data after both writes, but that would say nothing about the page updating. The opening comment lists what the tests do, so it gains the new case. The changes stay within the tests, and the existing name and text checks remain as strict as they are.

@@ -4,7 +4,8 @@
  * FirebaseApp named "chat", creating that app on first use. openDetails sets the device id and
  * opens the page on the user details screen. openChat enters a screen name there and moves on to
  * ChatFragment. Tests send a message and read it back from the room, seed the room before opening
- * and expect the message shown, or leave the name empty and expect a refusal dialog.
+ * and expect the message shown, write from another device while the chat is open and answer it, or
+ * leave the name empty and expect a refusal dialog.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.view
 
@@ -51,6 +52,24 @@
         return FirebaseDatabase.getInstance(app).reference.child("Quay Talk")
     }
 
+    /** The messages the room holds now, read once; fails when the database gives no answer. */
+    private fun storedMessages(): List<FireBaseChatModel> {
+        val stored = mutableListOf<FireBaseChatModel>()
+        var answered = false
+        // The listener converts every child of the room to a FireBaseChatModel; a child that
+        // cannot be converted fails the !!.
+        room().addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(data: DataSnapshot) {
+                data.children.forEach { stored.add(it.getValue(FireBaseChatModel::class.java)!!) }
+                answered = true
+            }
+
+            override fun onCancelled(error: DatabaseError) = Unit
+        })
+        assertTrue("The room gave no answer", AppDriver.settleUntil { answered })
+        return stored
+    }
+
     /**
      * Typed Boolean so it can stand after ||; it runs only when a wait fails, and it throws with
      * the view's texts and the open dialogs' texts to give a readable failure.
@@ -67,10 +86,10 @@
         return home to AppDriver.currentFragment(home)!!.requireView()
     }
 
-    private fun openChat(): ChatFragment {
+    private fun openChat(name: String = "Mara"): ChatFragment {
         val (home, details) = openDetails()
         // The typed name becomes the sender name of every message sent afterwards.
-        details.findViewById<EditText>(R.id.nameEt).setText("Mara")
+        details.findViewById<EditText>(R.id.nameEt).setText(name)
         details.findViewById<View>(R.id.nextTv).performClick()
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is ChatFragment })
         return AppDriver.currentFragment(home) as ChatFragment
@@ -84,16 +103,7 @@
         chat.requireView().findViewById<EditText>(R.id.chatEt).setText("Fresh rolls at noon")
         chat.requireView().findViewById<View>(R.id.sendMsgTv).performClick()
         assertTrue(AppDriver.settleUntil { texts(chat.requireView()).contains("Fresh rolls at noon") } || fail(chat.requireView()))
-        val stored = mutableListOf<FireBaseChatModel>()
-        // The listener converts every child of the room to a FireBaseChatModel; a child that
-        // cannot be converted fails the !!.
-        room().addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(data: DataSnapshot) {
-                data.children.forEach { stored.add(it.getValue(FireBaseChatModel::class.java)!!) }
-            }
-
-            override fun onCancelled(error: DatabaseError) = Unit
-        })
+        val stored = storedMessages()
         // The match needs both the sender name and the text, so a message stored under another
         // name does not pass.
         assertTrue(stored.any { it.name == "Mara" && it.text == "Fresh rolls at noon" })
@@ -109,6 +119,24 @@
     }
 
     @Test
+    fun aMessageArrivingInAnOpenChatShowsAndIsAnsweredUnderTheChosenName() {
+        room().push().setValue(FireBaseChatModel("1", "another-device", "", "Harbour desk", "Ice is in"))
+        val chat = openChat("Dockhand")
+        // Once the earlier message shows, the page has loaded the room, so the next one can show
+        // only if the page keeps listening.
+        assertTrue(AppDriver.settleUntil { texts(chat.requireView()).contains("Ice is in") } || fail(chat.requireView()))
+        room().push().setValue(FireBaseChatModel("1", "another-device", "", "Harbour desk", "Boat is late"))
+        assertTrue(AppDriver.settleUntil { texts(chat.requireView()).contains("Boat is late") } || fail(chat.requireView()))
+        chat.requireView().findViewById<EditText>(R.id.chatEt).setText("Waiting on the quay")
+        chat.requireView().findViewById<View>(R.id.sendMsgTv).performClick()
+        assertTrue(AppDriver.settleUntil { texts(chat.requireView()).contains("Waiting on the quay") } || fail(chat.requireView()))
+        val stored = storedMessages()
+        // The answer is added beside the other device's message and does not replace it.
+        assertTrue(stored.any { it.name == "Harbour desk" && it.text == "Boat is late" })
+        assertTrue(stored.any { it.name == "Dockhand" && it.text == "Waiting on the quay" })
+    }
+
+    @Test
     fun anEmptyScreenNameIsRefused() {
         val (home, details) = openDetails()
         // The next button is pressed while the name field is still empty.
